AssignmentDetail mixes what the server sends with what this device tracks, and it offers no way to bring the two together after a refresh. A newly fetched workout starts with default tracking state, so putting it in place of the locally kept one loses the client's position, the tracked sections and edit mode. We want a freshly fetched workout to be able to take over the tracking of the saved copy of that same workout, while keeping the content the server sent. If the workout now has fewer sections, the resumed position must still be valid. Stored JSON and existing callers must not be affected.

AssignmentDetail serves two roles. It carries the server's description of a workout, and it also carries this device's tracking: workoutStatus, currentSectionIndex, isEditMode, trackingIndex and, according to the class comment, the tracked sections in sections_complete. Nothing in the class states how a newer server version and a locally tracked version of one workout are combined, although its comment says that the workout is both fetched and kept locally.

The loss follows from the defaults. A new instance has workoutStatus NOT_STARTED, currentSectionIndex 0, isEditMode false and trackingIndex 0. AssignmentDetailMapper builds an AssignmentDetail from a response, and it probably leaves these at their defaults, since they describe the device. Any code that then stores the fetched instance over the saved one sets a workout in progress back to its start.

The obvious alternative is copy() on the saved workout with the fetched content filled in. That fits badly, because isEditMode and trackingIndex are declared in the class body, so copy() silently resets them. Moving them into the constructor would fix that, but it would also change equality for every caller. It is also the wrong direction: each server field would have to be listed, and a forgotten one would stay stale. The device's own state is the shorter list, so I let the fetched instance take it over in place through carryTrackingFrom(saved). Because it changes only existing properties, and hasLocalTracking is a function without a backing field, the JSON form stays as it is.

The takeover needs two conditions. The _id values must match, otherwise one workout would receive another's progress. The saved copy must also have something to carry, which means that it has left NOT_STARTED or is in edit mode. If either condition fails, the fetched workout stays untouched and the result is false, so the caller can tell the cases apart. When both hold, sections_complete is replaced by a new list with the saved sections, so that adding to one list later does not change the other. assignmentType is carried too, because the workout should continue as the type under which it was started.

Positions need care, because sections_target comes from the fetch and may be shorter than before. Only in that case do I limit currentSectionIndex and trackingIndex to the last remaining section, with 0 as the lower bound for a workout that has no sections left. If the number of sections is the same or larger, both values are kept exactly. A position just past the last section may be meaningful, for example as a closing page of the pager, and an unchanged workout should not move the client back. Reordered sections are not detected: the position is kept by index, not by section.

Take a saved workout "a1" with four sections, isEditMode true, currentSectionIndex 3 and trackingIndex 3, and a fetched "a1" with three sections. Today the fetched instance has isEditMode false and both positions at 0, unless the caller copies every property by hand. With the takeover, isEditMode is true, both positions are 2, and sections_complete holds the saved tracked sections. If the fetched workout is "a2" instead, the call returns false and the instance keeps its defaults.

One decision stays with the caller. The saved sections_complete replaces the fetched one without comparing updatedAt, so the method suits a saved copy whose tracking the server does not have yet. I state that in its comment. Whether rating, note or duration are ever filled in locally before they are sent still has to be checked; here they remain as fetched, like the other server content.

Tests should pin down the shortened workout above, an unchanged section count with currentSectionIndex equal to that count, and a fetched workout with no sections, which must give 0. They should also cover a different _id, a saved copy that was never started, and the independence of the two sections_complete lists. Title and sections_target should be asserted to remain the fetched ones.

@@ -9,6 +9,9 @@
  * One workout, as fetched, kept locally (Room and preferences, as JSON) and tracked:
  * sections_target are its sections as assigned, sections_complete those tracked. workoutStatus is
  * this device's tracking state; status is the server's.
+ *
+ * A newly fetched workout has none of this device's tracking. carryTrackingFrom takes it over from
+ * the copy kept locally, so that a refresh need not set a workout in progress back to its start.
  */
 data class AssignmentDetail(
     @SerializedName("_id")
@@ -37,6 +40,7 @@
     var date: String? = null,
     @SerializedName("sections_target")
     var sections_target: ArrayList<Section> = arrayListOf(),
+    // Tracked on this device until sent, so carryTrackingFrom replaces the fetched ones.
     @SerializedName("sections_complete")
     var sections_complete: ArrayList<Section> = arrayListOf(),
     @SerializedName("original_section_target")
@@ -55,10 +59,14 @@
     var highFives: List<HighFiveModel>? = null,
     @SerializedName("generated_assignment_id")
     var generatedAssignmentId: String? = null,
+    // From here on: state of this device, which carryTrackingFrom keeps over a refresh.
     var workoutStatus: WorkoutStatus = WorkoutStatus.NOT_STARTED,
     var assignmentType: Constants.AssignmentType = Constants.AssignmentType.ASSSIGNMENT,
     var currentSectionIndex: Int = 0
 ) : Serializable {
+    // isEditMode and trackingIndex are device state too, but outside the constructor: copy() resets
+    // them, carryTrackingFrom does not.
+
     /** True while a completed workout is being edited (re-tracked) rather than tracked. */
     var isEditMode: Boolean = false
 
@@ -67,4 +75,32 @@
 
     /** Whether the workout's own background is the default one ("1"). */
     fun isDefaultWorkoutBackground(): Boolean = background == "1"
+
+    /** Whether this device holds tracking of the workout: it was started here or is being edited. */
+    fun hasLocalTracking(): Boolean = isEditMode || workoutStatus != WorkoutStatus.NOT_STARTED
+
+    /**
+     * Takes over the tracking of [saved], the locally kept copy of this newly fetched workout. All
+     * other content stays as fetched. The tracked sections of [saved] replace the fetched ones, so
+     * use this for tracking the server does not have yet.
+     *
+     * Returns false, and changes nothing, if [saved] is another workout or has no tracking.
+     */
+    fun carryTrackingFrom(saved: AssignmentDetail): Boolean {
+        if (saved._id != _id || !saved.hasLocalTracking()) return false
+
+        val sectionsBefore = saved.sections_target.size
+        workoutStatus = saved.workoutStatus
+        assignmentType = saved.assignmentType
+        isEditMode = saved.isEditMode
+        sections_complete = ArrayList(saved.sections_complete)
+        currentSectionIndex = keptPosition(saved.currentSectionIndex, sectionsBefore)
+        trackingIndex = keptPosition(saved.trackingIndex, sectionsBefore)
+        return true
+    }
+
+    /** The position as it was or, if there are fewer sections than before, at most the last one. */
+    private fun keptPosition(position: Int, sectionsBefore: Int): Int =
+        if (sections_target.size >= sectionsBefore) position
+        else position.coerceAtMost(sections_target.lastIndex).coerceAtLeast(0)
 }
